Turning sound on with setSoundEnabled(true) currently does nothing: the flag is stored and reported back, but no scan ever makes a sound. Scans should give a short beep when sound is enabled. It should beep once when a barcode comes into view, not on every repeated report while it stays there.

Today `mSoundEnabled` is only written by `setSoundEnabled` and read by `isSoundEnabled`. Nothing in the detection path looks at it, so a caller that enables sound gets silence. The processor's `receiveDetections` takes the first detected item on every call and posts `notifyBarcodeScanned` to the UI thread. A barcode held in front of the camera is therefore reported on every frame the detector processes. That repetition is why the beep cannot simply go next to each notification: it would turn into a continuous buzz.

I plan to play `ToneGenerator.TONE_PROP_BEEP` inside the UI runnable that already delivers the result. The generator is created lazily the first time a beep is due, on the `STREAM_NOTIFICATION` stream. To keep it to one beep per appearance, the detector thread remembers the raw value of the first item it last reported, whether or not that report beeped. A beep is due only when the current first item's `rawValue` is non-null and differs from that value. A call with an empty detection set clears the remembered value, so taking the barcode away and bringing it back beeps again. I considered making the beep depend on `MyTracker.onNewItem`, which the focusing processor calls for a newly focused item. But `MyTracker` is static and has no link to the detector, and the reporting logic already lives in `receiveDetections`, so the decision belongs there. Results for unmapped formats come back as `BarcodeResult.EMPTY`, and they should not beep.

The generator holds native audio resources, so `release()` has to free it and clear the field. The next beep after a release then recreates it. `setSoundEnabled` stays as it is. The remembered value is only touched on the detector thread, and the generator only on the UI thread, assuming `release()` is probably called from the UI as well. Notifications themselves are unchanged: still one per call, with the same result.

As an example, a QR code "ABC" stays in view for three frames with sound enabled. Today that gives three `notifyBarcodeScanned` calls and no sound. Afterwards it gives the same three calls and one beep with the first. An empty frame followed by "ABC" again beeps once more. A test should check the single beep for repeated values, the re-arm after an empty detection, and that nothing plays while sound is disabled.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.hardware.Camera;
+import android.media.AudioManager;
+import android.media.ToneGenerator;
 import android.util.DisplayMetrics;
 import android.util.SparseArray;
 import android.view.View;
@@ -68,6 +70,8 @@
     private BarcodeDetector mBarcodeDetector;
     private final GmsCameraSourcePreview mGmsCameraSourcePreview;
     private boolean mSoundEnabled;
+    private ToneGenerator mToneGenerator;
+    private String mLastBeepedValue;
     /**
      * Guards against a second start; set only after the preview accepted the source.
      */
@@ -235,16 +239,27 @@
                 Barcode item = null;
                 // An empty result, or a detector built with no enabled format, sends nothing.
                 // Otherwise the first item is reported on every call, so a barcode that stays
-                // in view is reported repeatedly.
+                // in view is reported repeatedly; the sound beeps only when its value changes,
+                // and an empty result lets the same value beep again.
                 if (detected.size() > 0 && mBarcodeFormats != 0) {
                     item = detected.valueAt(0);
                     final BarcodeResult barcode = barcodeFromGmsBarcode(item);
+                    final boolean isNewValue = item.rawValue != null && !item.rawValue.equals(mLastBeepedValue);
+                    mLastBeepedValue = item.rawValue;
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            if (isNewValue && mSoundEnabled && barcode != BarcodeResult.EMPTY) {
+                                if (mToneGenerator == null) {
+                                    mToneGenerator = new ToneGenerator(AudioManager.STREAM_NOTIFICATION, ToneGenerator.MAX_VOLUME);
+                                }
+                                mToneGenerator.startTone(ToneGenerator.TONE_PROP_BEEP);
+                            }
                             notifyBarcodeScanned(barcode);
                         }
                     });
+                } else if (detected.size() == 0) {
+                    mLastBeepedValue = null;
                 }
             }
 
@@ -292,6 +307,10 @@
         super.release();
         mIsStarted = false;
         mGmsCameraSourcePreview.release();
+        if (mToneGenerator != null) {
+            mToneGenerator.release();
+            mToneGenerator = null;
+        }
         mBarcodeDetector.release();
         mBarcodeDetector = new BarcodeDetector.Builder(mContext).setBarcodeFormats(mBarcodeFormats).build();
         moveToState(State.RELEASED);
